On macOS the platform lookup answers "unknown", the same as for a system nobody has heard of. Callers can ask whether a platform is any Windows, but have no matching question for the Unix family. macOS should be reported as a platform of its own, and callers should be able to ask whether a platform is Unix-like: Solaris, Linux or macOS. Other unrecognised systems stay unknown.

The detection chain ends with a Linux test and then a catch-all that assigns UNKNOWN_PLATFORM. Its own comment says that macOS lands there. So a very common desktop system cannot be told apart from one that is really unidentified. The other gap is beside isWindows(), which folds WINDOWS_9X and WINDOWS_NT into one answer. Nothing does that for the Unix side, so a caller who cares about the family has to compare against SOLARIS and LINUX by hand, and still misses macOS.

I want a constant for macOS, a branch for it just before the catch-all, and an isUnix() method shaped like isWindows(). Defining the family as "not Windows" would be shorter, but it would claim UNKNOWN_PLATFORM as Unix, which is a guess. The comment in isWindows() already refuses to count the unknown value as Windows, and the new method should be equally strict. A false from both methods then means that the platform is not known, and the Javadoc should say so.

For the match I use "mac os x" and "darwin" in lower case, in line with the "linux" test. JVMs on current macOS still give "Mac OS X" as os.name, and "Darwin" is the kernel name that some ports may give. A bare "mac" would be looser than needed. It would also take in the classic "Mac OS", which is not a Unix system, and make isUnix() wrong for it. With "Mac OS X", the present code falls past the Linux test and gives UNKNOWN_PLATFORM; with the new branch it gives MAC_OS, and isUnix() is true. With "FreeBSD" the result is UNKNOWN_PLATFORM both before and after, and isUnix() is false. That last answer is conservative, since FreeBSD is a Unix, but the enum has no value that carries the fact.

The new constant goes last, after LINUX, so the existing constants keep their ordinals and order. What callers can notice is that macOS no longer equals UNKNOWN_PLATFORM. The window decoration code only asks isWindows(), which is false for both values, so it behaves as before. Any other code that compares with UNKNOWN_PLATFORM or switches over the enum still has to be checked. The catch-all comment names macOS as its example and would become false, so it needs a different one.

A test should pin isUnix() for every constant: true for SOLARIS, LINUX and MAC_OS, false for both Windows values and for UNKNOWN_PLATFORM. It should also confirm that isWindows() is false for MAC_OS. For detection, "Mac OS X" and "Darwin" should both give MAC_OS. The second deserves its own case because "darwin" ends in "win"; the Windows test ahead of it probably looks for the longer word, but that is worth confirming. If the detected value is kept between calls, which is probable, each name needs a fresh JVM or class loader.

@@ -27,7 +27,11 @@
   /**
    * Linux
    */
-  LINUX;
+  LINUX,
+  /**
+   * macOS (Mac OS X and later)
+   */
+  MAC_OS;
 
   /**
    * Returns what platform we currently run on.
@@ -86,8 +90,11 @@
         } else if(osName.contains("linux") ) {
           // Linux
           currentPlatform = LINUX;
+        } else if(osName.contains("mac os x") || osName.contains("darwin")) {
+          // macOS. The classic "Mac OS" is left out on purpose, it is not a Unix system.
+          currentPlatform = MAC_OS;
         } else {
-          // Any non-Windows OS that is neither Solaris/SunOS nor Linux, such as macOS, lands here.
+          // Any OS that matches none of the names above, such as FreeBSD, lands here.
           currentPlatform = UNKNOWN_PLATFORM;
         }
       } else {
@@ -110,6 +117,21 @@
     return this == WINDOWS_9X || this == WINDOWS_NT;
   }
 
+  /**
+   * Returns if this platform is of the Unix family.
+   * <p>
+   * This is not the opposite of {@link #isWindows()}: for {@link #UNKNOWN_PLATFORM} both methods
+   * return <code>false</code>.
+   * </p>
+   *
+   * @return <code>true</code> if this platform is Solaris/SunOS, Linux or macOS
+   * <code>false</code> otherwise.
+   */
+  public boolean isUnix() {
+    // UNKNOWN_PLATFORM is never counted as Unix, even though the actual OS may be one.
+    return this == SOLARIS || this == LINUX || this == MAC_OS;
+  }
+
 
   /**
    * Null means not yet computed. It is set once and then returned unchanged for the life of the
